Choosing legs for a refund reports the wrong passengers in several cases. With every leg checked, a passenger is offered if they share the first leg with any later leg, even when they miss another leg, and can be listed twice. With several but not all legs checked, the callback fires once per leg, so the last checked leg wins. Unchecking the last leg sends nothing, so the previous list stays. Building the rows fires a callback per intermediate state. Each change should report exactly once the passengers on every checked leg, each listed once, and an empty list when nothing is checked.

The fragment keeps one FlightRefundChoose per leg and reports refundable passengers through refundChooseInterface.refreshChoosedPassengers. Which list it sends depends on four branches in refresh_passengerData. If no leg is checked, nothing is sent. If every leg is checked and there is one leg, oneRefundChoosed sends that leg's passengers. If every leg is checked and there are several, it sends wfpassengers. Any partial choice goes to oneRefundChoosed. Each branch but the single-leg one has its own flaw.

wfpassengers is built once in getGoAndBackpassengers, and only when refreshHbFragmentData sees more than one leg. It takes each passenger of leg 0 and, for every later leg, adds that passenger once per getSed() match. The result is the first leg intersected with the union of the later legs, not with all of them, and a passenger found on two later legs is added twice. Take three legs A [p1,p2], B [p2] and C [p1], all checked. p1 matches C and p2 matches B, so wfpassengers is [p1,p2]. Neither passenger flies all three legs, so neither can be refunded for the whole choice. With A [p1,p2], B [p1] and C [p1], the list is [p1,p1].

oneRefundChoosed makes one callback per checked leg in list order. The receiver probably keeps only the latest call, so the last checked leg decides. Take A [p1,p2], B [p2,p3] and C [p1], with A and B checked. The first call sends [p1,p2] and the second sends [p2,p3]. p3 is offered although p3 is not on A. The right answer is [p2].

The empty case is also wrong. When the user unchecks the last leg, checkAllUnselected is true and refresh_passengerData returns without a call. Whatever list was sent before stays with the receiver, though no leg is chosen.

Building the rows adds more noise. refreshHbFragmentViewShow calls flight_voyage_sharing_titlelayout.callOnClick() on each new row so the click handler sets the box and the flag. That handler ends in refresh_passengerData, so with three legs three reports go out, and the first two describe states nobody chose.

All of this comes down to one rule: offer the passengers found on every checked leg. That rule also covers the special cases. With one checked leg it gives that leg's passengers, with all legs checked it gives the true intersection, and with none it gives an empty list. So I want a single method that computes this list from the current ischecked flags, and refresh_passengerData should send its result exactly once. The precomputed wfpassengers, getGoAndBackpassengers and oneRefundChoosed then have no job. checkAllIsSelected also has no caller left. They are private, so nothing outside depends on them, and I remove them instead of leaving dead paths.

I considered patching the pieces separately: dedupe wfpassengers, make its inner test require every later leg, and make oneRefundChoosed intersect the checked legs. That keeps two ways of computing the same thing, one cached at refresh time and one computed per click, which could drift apart again. Computing from the flags on each click is cheap, since the lists are a handful of legs and passengers. It also removes the odd dependency on refundchooselist.size()>1 in refreshHbFragmentData.

The new getSharedPassengers returns an empty list when checkAllUnselected says nothing is checked. That keeps checkAllUnselected in use. Otherwise it finds the first checked leg and walks its passengers in order. It skips a passenger already taken and keeps a passenger only if every other checked leg has one with an equal getSed(). Unchecked legs are ignored. A small containsSed helper does the getSed().equals comparison, in the same direction the old loop used. Using it for both the membership test and the dedupe means I never need to know the type getSed returns. A null sed on the probe passenger would throw just as it does now, so I leave that alone.

Order follows the first checked leg, which matches what the old code produced in its common cases. Both wfpassengers and the single-leg path listed passengers in leg order. For the single-leg case the new list holds the same passengers in the same order, but it is a fresh list rather than the leg's own list object. The receiver probably only reads it, and that still has to be checked.

For the build-time noise I add a private buildingRows flag. refreshHbFragmentViewShow sets it before the loop, clears it after, and then calls refresh_passengerData once. refresh_passengerData returns early while the flag is set. I keep callOnClick in the loop rather than calling setChecked(true) directly. The click does more than check: it toggles from whatever state the inflated layout gives the box. Replacing it would rest on an assumption about that default, which I would rather not make. Only the callback is deferred, so the boxes and flags end up exactly as they do today, and getChoosedHbs reads the same flags.

The caller-visible changes are these. Unchecking everything now sends an empty list where nothing was sent before. Each click now produces exactly one callback instead of zero or several. Building the rows produces one callback instead of one per leg. The contents change as in the examples: A [p1,p2], B [p2], C [p1] all checked gives [] instead of [p1,p2]. A [p1,p2], B [p1], C [p1] all checked gives [p1] instead of [p1,p1]. Checking A and B in the second example gives [p2] instead of the last-wins [p2,p3]. The activity reads getChoosedHbs and calls refreshHbFragmentData with the same arguments as before, and both signatures stay as they are.

refreshChoosedPassengers has been given an ArrayList and a plain List of FlightRefundLegPassengerBean, so a List of that type is accepted. The empty list is a new ArrayList, and ArrayList is already imported. Several comments describe the old behaviour and must change: the header paragraph about the first leg and later legs, the doc on wfpassengers, the comment in refreshHbFragmentData, and the comment at callOnClick that says the callback fires for each leg. The doc on refundchooselist still holds, because the flags remain the single source of the selection.

A test should build the fragment with a fake refundChooseInterface that records every call. After refreshHbFragmentData with three legs, it should see exactly one call. It should check the A/B/C examples above for the all-checked and partial cases, and check that a passenger appearing on two later legs is reported once. Toggling a single leg should produce one call whose list matches that leg. Unchecking every leg should end with one call carrying an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkable row per refundable flight leg and reports, through
  * FlightRefundChooseInterface, which passengers can be refunded for the current choice.
- * refreshHbFragmentData must run after onCreateView has filled lineralview. It stores the legs,
- * works out which passengers the first leg shares with later legs when there are several legs, and
- * then rebuilds the rows. A row's title click flips that leg's ischecked flag and recomputes the
- * passengers sent to the callback. getChoosedHbs later reads the same flags to return the chosen
+ * refreshHbFragmentData must run after onCreateView has filled lineralview. It stores the legs and
+ * then rebuilds the rows, reporting the passengers once the rows are built. A row's title click
+ * flips that leg's ischecked flag and reports again. The reported passengers are those found, by
+ * getSed(), on every checked leg, each listed once in the order of the first checked leg, or an
+ * empty list when no leg is checked. getChoosedHbs later reads the same flags to return the chosen
  * flights.
  */
 package cn.fenritor.b2c.flight.fragment;
@@ -37,10 +38,10 @@
 	private List<FlightRefundChoose> refundchooselist;
 	private FlightRefundChooseInterface refundChooseInterface;
 	/**
-	 * Holds first-leg passengers who also appear on a later leg, and is filled only when there is
-	 * more than one leg.
+	 * True while refreshHbFragmentViewShow builds the rows, so the clicks it makes to set each
+	 * box up do not report passengers for a half-built choice.
 	 */
-	private ArrayList<FlightRefundLegPassengerBean> wfpassengers;
+	private boolean buildingRows;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState) {
 		lineralview = (LinearLayout) inflater.inflate(R.layout.flightticketrefundchoosehbfragment, container, false);
@@ -54,34 +55,57 @@
 	public void refreshHbFragmentData(List<FlightRefundChoose> refundchooselist , FlightRefundChooseInterface refundChooseInterface){
 		this.refundChooseInterface=refundChooseInterface;
 		this.refundchooselist=refundchooselist;
-		// With a single leg wfpassengers stays unset, which matches refresh_passengerData reading
-		// it only when there are several legs.
-		if(refundchooselist.size()>1){
-			getGoAndBackpassengers();
-		}
 		refreshHbFragmentViewShow();
 	}
 	
 	/**
-	 * The nested loops compare each first-leg passenger's getSed() with every passenger of every
-	 * later leg, adding the first-leg object on each match, so a passenger found on two later legs
-	 * is added twice; e.g. legs [p1,p2] and [p1] give [p1].
+	 * Returns the passengers found, by getSed(), on every checked leg, in the order of the first
+	 * checked leg and each only once; e.g. checked legs [p1,p2] and [p1,p3] give [p1]. With no
+	 * checked leg the list is empty.
 	 */
-	private void getGoAndBackpassengers() {
-		wfpassengers = new ArrayList<>();
-		List<FlightRefundLegPassengerBean> passagers = refundchooselist.get(0).getRefundpassengers();
+	private List<FlightRefundLegPassengerBean> getSharedPassengers() {
+		List<FlightRefundLegPassengerBean> shared = new ArrayList<>();
+		if(checkAllUnselected()){
+			return shared;
+		}
+		FlightRefundChoose firstChecked = null;
+		for (int i = 0; i < refundchooselist.size(); i++) {
+			if(refundchooselist.get(i).isIschecked()){
+				firstChecked = refundchooselist.get(i);
+				break;
+			}
+		}
+		List<FlightRefundLegPassengerBean> passagers = firstChecked.getRefundpassengers();
 		for(int j=0;j<passagers.size();j++){
 			FlightRefundLegPassengerBean refundlegpassenger= passagers.get(j);
-			for(int i=1;i<refundchooselist.size();i++){
-				List<FlightRefundLegPassengerBean> passagers2 = refundchooselist.get(i).getRefundpassengers();
-				for(int k=0;k<passagers2.size();k++){
-					FlightRefundLegPassengerBean flightOrderrefundLegPassengerBean2 = passagers2.get(k);
-					if(refundlegpassenger.getSed().equals(flightOrderrefundLegPassengerBean2.getSed())){
-						wfpassengers.add(refundlegpassenger);			
-					}
+			if(containsSed(shared, refundlegpassenger)){
+				continue;
+			}
+			boolean onEveryLeg = true;
+			for(int i=0;i<refundchooselist.size();i++){
+				FlightRefundChoose flightrefundChoose = refundchooselist.get(i);
+				if(flightrefundChoose==firstChecked || !flightrefundChoose.isIschecked()){
+					continue;
+				}
+				if(!containsSed(flightrefundChoose.getRefundpassengers(), refundlegpassenger)){
+					onEveryLeg = false;
+					break;
 				}
 			}
+			if(onEveryLeg){
+				shared.add(refundlegpassenger);
+			}
 		}
+		return shared;
+	}
+	
+	private boolean containsSed(List<FlightRefundLegPassengerBean> passagers, FlightRefundLegPassengerBean refundlegpassenger) {
+		for(int k=0;k<passagers.size();k++){
+			if(refundlegpassenger.getSed().equals(passagers.get(k).getSed())){
+				return true;
+			}
+		}
+		return false;
 	}
 	@SuppressLint("NewApi")
 	private void refreshHbFragmentViewShow() {
@@ -89,6 +113,7 @@
 		if(lineralview.getChildCount()>0){
 			lineralview.removeAllViews();
 		}
+		buildingRows = true;
 		for (int i = 0; i < refundchooselist.size(); i++) {
 			final FlightRefundChoose flightdata = refundchooselist.get(i);
 			final View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_detailinfo_sharing_checkbox, null);
@@ -113,42 +138,24 @@
 				
 			});
 			FlightInnitHbInfoUtil.flight_info_view(view, getActivity(), flightdata.getRefundFlight());
-			// Runs the handler once while building, so the new box is toggled, the leg's flag
-			// follows it, and the passenger callback fires for each leg in turn.
+			// Runs the handler once while building, so the new box is toggled and the leg's flag
+			// follows it; the passenger callback waits until every row is built.
 			flight_voyage_sharing_titlelayout.callOnClick();
 			lineralview.addView(view);
 		}
+		buildingRows = false;
+		refresh_passengerData();
 	}
 	/**
-	 * With nothing checked nothing is sent. With everything checked, one leg sends its own
-	 * passengers and several legs send the shared wfpassengers. A partial choice goes to
-	 * oneRefundChoosed.
+	 * Sends the passengers shared by every checked leg in one callback, or an empty list when no
+	 * leg is checked, so the last list sent always matches the current choice. Nothing is sent
+	 * while the rows are being built.
 	 */
 	protected void refresh_passengerData() {
-		if(!checkAllUnselected()){
-			if(checkAllIsSelected() ){
-				if(refundchooselist.size()==1){
-					oneRefundChoosed();
-				}else if(refundchooselist.size()>1){
-					refundChooseInterface.refreshChoosedPassengers(wfpassengers);
-				}
-			}else{
-				oneRefundChoosed();
-			}
+		if(buildingRows){
+			return;
 		}
-	}
-	/**
-	 * Makes one callback per checked leg in list order, so with several checked legs the last call
-	 * carries the last checked leg's passengers.
-	 */
-	private void oneRefundChoosed() {
-		for (int i = 0; i < refundchooselist.size(); i++) {
-			boolean ischecked = refundchooselist.get(i).isIschecked();
-			if(ischecked){
-				List<FlightRefundLegPassengerBean> passagers  =refundchooselist.get(i).getRefundpassengers();
-				refundChooseInterface.refreshChoosedPassengers(passagers);
-			}
-		}
+		refundChooseInterface.refreshChoosedPassengers(getSharedPassengers());
 	}
 	private boolean checkAllUnselected() {
 		boolean result =true;
@@ -163,18 +170,6 @@
 		return result;
 	}
 	
-	private boolean checkAllIsSelected() {
-		boolean result =true;
-		for (int i = 0; i < refundchooselist.size(); i++) {
-			FlightRefundChoose flightrefundChoose = refundchooselist.get(i);
-			boolean ischecked = flightrefundChoose.isIschecked();
-			if(!ischecked){
-				result=false;
-				break;
-			}
-		}
-		return result;
-	}
 	/**
 	 * Returns null when no legs were set, otherwise the flights of the checked legs, which may be
 	 * an empty list.
